The view model always launches its two periodic sync jobs from the constructor, so merely creating it starts watching the repository. That is awkward wherever a view model is wanted without background work, such as previews, tests that drive `handleIntent` on their own, or screens that should wait until some other setup is done. It should be possible to build the view model with syncing held back and start it later, exactly once. Construction with today's two arguments must keep starting the sync immediately.

Today the two-argument constructor sets up `stateFlow`, `state` and `pendingEffect` and then launches two `PeriodicSyncJob` coroutines in the view-model scope: mode 1 first, then mode 0. Nothing gates this. Anyone who creates a `StateViewModel` gets both jobs running at once. As far as I know of `PeriodicSyncJob`, it reads `state.pendingEffect` and subscribes to the repository's schedule ids. So a test that only wants to feed intents into `handleIntent` and inspect `stateFlow` still gets the repository and the effect flow stirred in the background. There is also no way to defer the sync until the caller is ready.

What I want is an opt-out at construction time and a single entry point that starts the sync later. The existing two-argument constructor must behave exactly as it does now, because other code constructs the view model that way and expects syncing to begin. So that constructor becomes a delegation to a new three-argument one with `autoStartSync` set to true. The three-argument constructor carries all the current setup and only calls the start method when the flag is true.

The launching itself moves into a public `startSync()` method. The two `Launcher.launch` calls stay as they are, with the same scope, the same arguments and the same order (mode 1 before mode 0). The comment about launching only after both flows are assigned moves with them. It stays true: in the constructor path the call comes after all three flows are assigned, and any later call obviously comes after construction. I keep the comment beside the launches, since the ordering note belongs to them and not to the constructor.

The important property is that the jobs must never be launched twice. Two copies of each job would double the repository subscriptions and race on the same state. I guard `startSync()` with a private `AtomicBoolean`, using `compareAndSet(false, true)` and returning early if it fails. This matches the file's own habit of compare-and-set instead of locks, as in the retry loops in `handleIntent`. It is also safe if two threads call `startSync()` at once. The method returns a boolean so a caller can tell whether its call was the one that launched anything. That is useful in tests and cheap to provide.

I considered the alternatives the code suggests. One is to let callers build `PeriodicSyncJob` instances and launch them themselves. That spreads the mode numbers and their ordering across callers and gives up the at-most-once guarantee. Another is a stop or cancel method. But I don't rely on what `Launcher.launch` returns anywhere in this class, and stopping isn't what's missing, so I leave that out. Tying the sync to `RefreshIntent` would change what an existing intent means, which I don't want either.

Field initialisation order matters here. The `AtomicBoolean` is a field initialiser, so Java runs it right after `super()` in the three-argument constructor, before the body. The two-argument constructor delegates with `this(...)`, so initialisers run once, in the target constructor. By the time the constructor body calls `startSync()`, the flag exists and is false. The `public final` fields are still assigned exactly once, in the three-argument constructor.

Here is what the examples give. With `new StateViewModel(repo, nav)`, both today and after the change, the state flow starts as `PeriodicUiState(true, EmptyListHolder.INSTANCE, false, null, null, null, null, EmptyListHolder.INSTANCE)` and two jobs are launched, mode 1 then mode 0. After the change, a later `startSync()` on that instance returns false and launches nothing. With `new StateViewModel(repo, nav, false)`, which doesn't exist today, the state flow starts the same way, `pendingEffect` stays null, and zero jobs are launched. The first `startSync()` returns true and launches the two jobs in the usual order, and a second call returns false.

One edge case: `startSync()` called after the view model's scope has been cancelled. `ViewModelScopes.scopeOf(this)` probably hands back the cancelled scope, and launching there should simply not run the jobs. The flag will still read as started. I think that is acceptable, since a cleared view model shouldn't be restarted anyway. `handleIntent` is untouched, and so is the way callers read `stateFlow`. The file header says the constructor always starts the two coroutines, which will no longer be strictly true, so I reword it to describe the default and the deferred path.

A test should pin down four things. The two-argument constructor launches exactly two jobs, in the order mode 1 then mode 0. Passing false launches none until `startSync()` is called. Repeated calls return true once and false afterwards. Concurrent calls from several threads still yield exactly one true.

@@ -1,11 +1,15 @@
 /*
  * Keeps screen state as a PeriodicUiState in a mutable state flow, exposes it wrapped in a
- * RangeSelector, and holds a separate pendingEffect flow that starts null. The constructor starts
- * two PeriodicSyncJob coroutines in the view-model scope. handleIntent applies the simple intents
+ * RangeSelector, and holds a separate pendingEffect flow that starts null. By default the
+ * constructor starts two PeriodicSyncJob coroutines in the view-model scope; a view model built
+ * with autoStartSync set to false leaves them to a later startSync() call, which launches them at
+ * most once. handleIntent applies the simple intents
  * directly to the state with compare-and-set retry loops, launches an IntentJob for submit,
  * confirm and refresh, and treats any other intent as an unexpected branch.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateViewModel extends ViewModelBase {
 
@@ -14,18 +18,41 @@
     public final AtomicState stateFlow;
     public final RangeSelector state;
     public final AtomicState pendingEffect;
+    private final AtomicBoolean syncStarted = new AtomicBoolean(false);
 
     public StateViewModel(LedgerRepository repository, BackgroundScheduler navigator) {
+        this(repository, navigator, true);
+    }
+
+    /**
+     * Builds the view model and, when autoStartSync is false, leaves the two PeriodicSyncJob
+     * coroutines unlaunched until startSync() is called.
+     */
+    public StateViewModel(LedgerRepository repository, BackgroundScheduler navigator, boolean autoStartSync) {
         super();
         this.repository = repository;
         this.navigator = navigator;
         this.stateFlow = CoroutineOps.mutableStateFlow(new PeriodicUiState(true, EmptyListHolder.INSTANCE, false, null, null, null, null, EmptyListHolder.INSTANCE));
         this.state = new RangeSelector(this.stateFlow);
         this.pendingEffect = CoroutineOps.mutableStateFlow(null);
+        if (autoStartSync) {
+            startSync();
+        }
+    }
+
+    /**
+     * Launches the two PeriodicSyncJob coroutines in the view-model scope unless they have already
+     * been launched. Returns true only for the call that launched them.
+     */
+    public final boolean startSync() {
+        if (!syncStarted.compareAndSet(false, true)) {
+            return false;
+        }
         // Launched only after both flows are assigned, since each job receives this view model;
         // the job with mode 1 is started before the one with mode 0.
         Launcher.launch(ViewModelScopes.scopeOf(this), null, null, new PeriodicSyncJob(this, null, 1), 3);
         Launcher.launch(ViewModelScopes.scopeOf(this), null, null, new PeriodicSyncJob(this, null, 0), 3);
+        return true;
     }
 
     public final void handleIntent(UiIntent intent) {
